The scheduling test checks that the immediate and periodic sync works are enqueued under their unique names with a connected-network constraint. It never shows that either work runs the sync worker, or what happens once the network comes up. A scheduling helper could enqueue the wrong worker, or work that never completes, and every test would still pass. We want coverage showing that each scheduled work belongs to the sync worker. It should also show that the immediate work waits for the network and then syncs and starts the proximity service. Finally, the periodic work should run a sync and remain scheduled for the next period.

Today the worker is exercised in two separate ways. `runWorker()` builds the worker through `TestWorkerBuilder` and calls `doWork()` directly, and the scheduling test installs the test WorkManager and inspects the `WorkInfo` lists for "hb_bg_immediate_sync" and "hb_bg_content_sync". The two halves never meet. The scheduling test checks the count, the ENQUEUED state of the immediate work, the CONNECTED network type of both works, the 15-minute repeat interval, and replace-versus-keep. It never asks which worker class a request runs, and nothing in the file drives the enqueued work to completion.

That leaves a real gap. If `scheduleImmediateSync` or `schedulePeriodicSync` built its request for some other worker, every current assertion would still hold, because all of them read only constraints, ids, state and periodicity. The same goes for a network constraint that never lets the work finish: the test stops at "it is enqueued" and says nothing about what happens afterwards.

The cheapest sharpening is to look at the tags. WorkManager's request builder adds the worker's fully qualified class name as a tag on every request. The helpers very probably build their requests for `BackgroundSyncWorker`, so I expect both `once.get(0).getTags()` and `periodic.get(0).getTags()` to contain `BackgroundSyncWorker.class.getName()`. While I am in that test I also assert that the periodic work is ENQUEUED, which was checked only for the one-time work. That fills the missing half of a pair rather than loosening anything.

Tags alone prove only the class, so I also want end-to-end cases. `WorkManagerTestInitHelper.initializeTestWorkManager(app)` without a configuration sets up a synchronous executor. `WorkManagerTestInitHelper.getTestDriver(app)` then hands me a `TestDriver` whose `setAllConstraintsMet(id)` runs the work on the calling thread. When the driver returns, the run is over, just as `runWorker()` guarantees for the direct path. I use the same assertions as the direct test: the 404 line in the server log, `lastSyncMs` at least `now`, and a started service whose action is `ProximityBackgroundService.ACTION_START_OR_UPDATE`.

I could have pushed the checks into the existing scheduling test. That test already has a clear story, though: enqueue, inspect, enqueue again, compare. Running work in the middle would change the state that the replace-versus-keep comparison depends on. Once the immediate work has SUCCEEDED, re-enqueueing it with replace is a different situation. Separate tests keep each scenario honest and leave the existing one exactly as strict as it is.

For the immediate case, the interesting edge is the period before the constraint is met. Right after `scheduleImmediateSync`, the work's state is ENQUEUED. The server log must not contain "GET /proximityConfig.json 404", and `shadowOf(app).getNextStartedService()` must be null. I match the full "GET /proximityConfig.json 404" text, as the first test does, so the check reads the same whether the log is a string or a list of lines. After `setAllConstraintsMet(id)` the state becomes SUCCEEDED and the sync side effects appear. With the current code the only answer about the unmet network is "ENQUEUED, CONNECTED required". With the new test, the answer is "nothing happens until the network is met, then a sync and a service start".

The periodic case behaves differently. A periodic work that finishes a period does not go to SUCCEEDED. It returns to ENQUEUED under the same id for the next period. So I call `setPeriodDelayMet(id)` and then `setAllConstraintsMet(id)`, and I assert ENQUEUED together with the sync side effects. ENQUEUED alone would be weak, since that is also the state before the run. The `lastSyncMs` and service assertions prove that the run really happened, and the state proves that the schedule survived it. Calling `setPeriodDelayMet` is harmless for the first period and makes the test independent of how a given WorkManager version treats the first run.

Both tests call `grantLocation()` first, as the direct success test does. Without it the geofence step would probably behave differently, and the outcome would depend on something other than scheduling. I do not assert the geofence PendingIntent again here, because the direct test already pins request code 303. What I add is that the scheduled path reaches the same worker, and the service start shows that the whole run completed.

Both new tests need the id of the single work under a unique name. I add a small private helper that fetches `getWorkInfosForUniqueWork(name).get()`, asserts exactly one entry and returns its `UUID`. Without it, the list lookup and size check would be repeated in each test. The existing test keeps its own lists, because it compares whole `WorkInfo` lists and not just ids.

The changes need new imports: `assertFalse` among the static asserts, `androidx.work.testing.TestDriver` next to `TestWorkerBuilder`, and `java.util.UUID` with the other java.util imports. Everything else I call is already used in the file or belongs to the WorkManager and WorkManager testing libraries the file already depends on: `getWorkInfoById(id).get()`, `getTags()`, `getTestDriver`, `setAllConstraintsMet` and `setPeriodDelayMet`.

A few things still have to hold and are worth keeping in mind. Each test starts with a fresh server log and fresh shared preferences, which the base class very probably provides, as the existing tests assume. Also, "immediate" sync carries no initial delay. If the helper ever added one, the immediate test would stay ENQUEUED after `setAllConstraintsMet` and fail loudly, and I would want that change to surface anyway. No existing check is weakened, and no names outside this test class change.

@@ -8,6 +8,7 @@
 package app.proximity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -21,6 +22,7 @@
 import androidx.work.NetworkType;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
+import androidx.work.testing.TestDriver;
 import androidx.work.testing.TestWorkerBuilder;
 import androidx.work.testing.WorkManagerTestInitHelper;
 
@@ -30,6 +32,7 @@
 
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -41,6 +44,12 @@
         // asserts.
         return TestWorkerBuilder.from(app, BackgroundSyncWorker.class, Executors.newSingleThreadExecutor())
                 .build().doWork();
+    }
+
+    private static UUID uniqueWorkId(WorkManager wm, String name) throws Exception {
+        List<WorkInfo> infos = wm.getWorkInfosForUniqueWork(name).get();
+        assertEquals(1, infos.size());
+        return infos.get(0).getId();
     }
 
     @Test
@@ -89,6 +98,11 @@
         assertEquals(NetworkType.CONNECTED, periodic.get(0).getConstraints().getRequiredNetworkType());
         // Fifteen minutes is the shortest repeat interval WorkManager allows for periodic work.
         assertEquals(TimeUnit.MINUTES.toMillis(15), periodic.get(0).getPeriodicityInfo().getRepeatIntervalMillis());
+        assertEquals(WorkInfo.State.ENQUEUED, periodic.get(0).getState());
+        // WorkManager tags every request with its worker's class name, so both unique works run
+        // BackgroundSyncWorker.
+        assertTrue(once.get(0).getTags().contains(BackgroundSyncWorker.class.getName()));
+        assertTrue(periodic.get(0).getTags().contains(BackgroundSyncWorker.class.getName()));
 
         // Immediate sync replaces the pending one; the periodic one is kept.
         BackgroundSyncKt.scheduleImmediateSync(app);
@@ -100,4 +114,50 @@
         // An identical WorkInfo list means the periodic work was left as it was.
         assertEquals(periodic, wm.getWorkInfosForUniqueWork("hb_bg_content_sync").get());
     }
+
+    @Test
+    public void scheduledImmediateSync_runsWorkerOnlyOnceNetworkIsConnected() throws Exception {
+        grantLocation();
+        WorkManagerTestInitHelper.initializeTestWorkManager(app);
+        BackgroundSyncKt.scheduleImmediateSync(app);
+        WorkManager wm = WorkManager.getInstance(app);
+        UUID id = uniqueWorkId(wm, "hb_bg_immediate_sync");
+
+        // Until the network constraint is met the work stays pending and nothing is synced.
+        assertEquals(WorkInfo.State.ENQUEUED, wm.getWorkInfoById(id).get().getState());
+        assertFalse(server.log().contains("GET /proximityConfig.json 404"));
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The test WorkManager runs work on a synchronous executor, so the run is over once the
+        // driver returns.
+        TestDriver driver = WorkManagerTestInitHelper.getTestDriver(app);
+        driver.setAllConstraintsMet(id);
+
+        assertEquals(WorkInfo.State.SUCCEEDED, wm.getWorkInfoById(id).get().getState());
+        assertTrue(server.log().contains("GET /proximityConfig.json 404"));
+        assertTrue(prefs("hb_bg_notif_prefs").getLong("lastSyncMs", 0L) >= now);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(ProximityBackgroundService.ACTION_START_OR_UPDATE, started.getAction());
+    }
+
+    @Test
+    public void scheduledPeriodicSync_runsWorkerAndStaysScheduled() throws Exception {
+        grantLocation();
+        WorkManagerTestInitHelper.initializeTestWorkManager(app);
+        BackgroundSyncKt.schedulePeriodicSync(app);
+        WorkManager wm = WorkManager.getInstance(app);
+        UUID id = uniqueWorkId(wm, "hb_bg_content_sync");
+
+        TestDriver driver = WorkManagerTestInitHelper.getTestDriver(app);
+        driver.setPeriodDelayMet(id);
+        driver.setAllConstraintsMet(id);
+
+        // A finished period puts periodic work back in ENQUEUED under the same id, ready for the
+        // next one, while the sync itself has run.
+        assertEquals(WorkInfo.State.ENQUEUED, wm.getWorkInfoById(id).get().getState());
+        assertTrue(server.log().contains("GET /proximityConfig.json 404"));
+        assertTrue(prefs("hb_bg_notif_prefs").getLong("lastSyncMs", 0L) >= now);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(ProximityBackgroundService.ACTION_START_OR_UPDATE, started.getAction());
+    }
 }
